Computing a mapping search's input hash sets up fresh date-formatting objects for every date among the input values, which is wasted work on a path that probably runs once per lookup. Make date inputs cheaper to convert, while every value keeps exactly the same stored text so hashes still match.

For each Date in the input values, the loop gets a Calendar to see whether the time is 00:00:00, then constructs a SimpleDateFormat with one of two patterns and uses it once. Constructing the formatter is the expensive step: it handles the pattern and locale symbols and brings a calendar of its own. So each date pays for two calendars and a formatter. The callers create a MappingSearchParam for a lookup, so this probably repeats for every lookup with date inputs.

I want one formatter per conversion, created when the first date turns up, so inputs without dates pay nothing. It always formats with the full pattern, and its own calendar, which formatting has just set to the value, answers the midnight question. When the time is zero I keep only the text before the space. That removes the separate Calendar and the need for a second pattern. The gain is largest with several dates; with a single date it only saves the extra calendar.

A static formatter would save more, but SimpleDateFormat is not thread-safe, and a long-lived one, even per thread, would hold on to the time zone and locale it was created with. A java.time formatter can be shared, yet it may differ for very old dates or for locales with another default calendar. This text feeds a hash that has to match saved rows, so I prefer the smaller gain with the same formatting class. A local variable keeps the default zone and locale fresh for each conversion.

Take two dates in the default zone, 2024-03-05 00:00:00 and 2024-03-05 08:30:00. Today they give "2024-03-05" and "2024-03-05 08:30:00" from two formatters and two extra calendars; afterwards they give the same texts from one formatter. Milliseconds stay ignored, so half a second past midnight is still date only. A test should pin mixed dates in both orders, so that no state leaks from one value to the next.

@@ -107,6 +107,9 @@
             return values;
         }
         Object[] stored = new Object[values.length];
+        // Made at the first date value and shared by all dates of this call. It stays local, because
+        // SimpleDateFormat instances are not thread-safe.
+        SimpleDateFormat dateFormat = null;
         for (int i = 0; i < values.length; i++) {
             // A missing config gives a null type, and the value is then converted like an ordinary
             // field.
@@ -132,15 +135,18 @@
                 // TRUE is stored as "Y" and FALSE as "N".
                 stored[i] = (Boolean) value ? "Y" : "N";
             } else if (value instanceof Date) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime((Date) value);
+                if (dateFormat == null) {
+                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+                String dateText = dateFormat.format((Date) value);
+                // Formatting has set the formatter's calendar to this value.
+                Calendar cal = dateFormat.getCalendar();
                 // Time is read in the default time zone and milliseconds are ignored. At 00:00:00
                 // only the date is written; at 08:30:00 the time is added.
                 boolean dateOnly = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
                         && cal.get(Calendar.SECOND) == 0;
-                // A new formatter is made for each value, because SimpleDateFormat instances are
-                // not thread-safe.
-                stored[i] = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format((Date) value);
+                // The date is the part before the space.
+                stored[i] = dateOnly ? dateText.substring(0, dateText.indexOf(' ')) : dateText;
             } else {
                 // Numbers and other types are hashed as they are.
                 stored[i] = value;
